Substitution values in deployment descriptors cannot build on each other. When a value contains a reference such as ${dir}, that reference is copied into the descriptor as literal text instead of being replaced. So every variable has to repeat the full text of the variables it depends on, and a change to a shared part must be made in many places.

Values should be able to refer to other variables, and those references should be replaced as well, to any depth. A chain that leads back to a variable already being expanded must not loop forever. It should be reported with the descriptor name and left as written.

Right now makeSubstitution reads the whole stream into a byte buffer and decodes it as UTF-8. It then walks the text looking for "${" and the next '}'. For each name it finds, it looks the name up in substitutions. An unknown name gets a WARNING logged with currentXMLName and its original text kept. A known name has its value appended exactly as stored. The value is never scanned, so any ${...} inside it reaches the output untouched. LibraryUpdater uses this after calling setCurrentXMLName(entry.getName()) for each descriptor entry, so every descriptor goes through this one place.

That is why values cannot build on each other. Take substitutions dir=work and path=${dir}/apps, and a descriptor containing "<p>${path}</p>". Today the result is "<p>${dir}/apps</p>". The deployed descriptor then holds an unresolved placeholder, and nothing warns about it, because only the descriptor text is scanned. Under the new behaviour the same input gives "<p>work/apps</p>".

The simplest fix would be to run the whole descriptor through the loop again until nothing changes. That is the wrong approach. It would also rescan ${...} sequences that the first pass deliberately left alone because they were unknown, and it would log the same unknown-variable warning on every pass. It also needs an arbitrary pass limit to stop cycles. Expanding the value at the point where it is inserted is more precise. Only text that came from a value gets scanned again, and the descriptor text itself is still scanned exactly once.

So I am splitting the method. makeSubstitution keeps the reading and the decoding and encoding. The scanning loop moves into a private substitute(String text, List resolving) that returns a String. When a known variable is found, the helper calls itself on the value and appends the result instead of the raw value. The loop body is otherwise unchanged. It uses the same indexOf calls, the same handling of a "${" with no closing '}' (break and append the rest), and the same unknown-variable warning with the kept text. makeSubstitution then becomes two steps: decode, then return substitute(text, new ArrayList()).getBytes("UTF-8"). Its signature, its IOException and its UTF-8 handling do not change, so the LibraryUpdater call still compiles and still gets a byte array back.

Cycles are the main risk with recursion. The resolving list holds the names whose values are being expanded at the moment, outermost first. Before descending into a value, the helper checks resolving.contains(variable). If the name is already there, it logs a WARNING naming the variable, the chain and currentXMLName, and appends the original ${name} text. Otherwise it adds the name, recurses, and removes the last element afterwards. Removing the last element, not the name, matters. A variable used twice in the same value, such as x=${dir}-${dir}, must not be treated as a cycle, and the add and remove pair keeps the list exactly at the current path. A plain set of "names seen so far" would wrongly flag that case.

Worked through for a=${b} and b=${a} with a descriptor "${a}". The outer call finds a, resolving becomes [a], and the helper substitutes "${b}". That finds b, resolving becomes [a, b], and the helper substitutes "${a}". There a is found in resolving, so the cycle warning is logged and "${a}" is appended. The descriptor ends up as "${a}", where today it ends up as "${b}". A self-reference a=${a} gives "${a}" in both versions, but now with a warning. Depth is bounded by the number of distinct variables, because a name can appear in the path only once.

There are other edge cases. An empty value expands to nothing, as before. A value with an unterminated "${" goes through the break path and is copied as is. An unknown name inside a value is reported through the existing warning and kept literally. It gets the current descriptor name, which is the descriptor that ends up containing it, so the message is still accurate. Nothing changes for the case where substitutions is null: it was dereferenced before and still is.

One difference callers can notice is that a stored value containing ${name} for a defined name is now expanded where it used to be copied literally. That is the point of the task. There are also new warnings, for unknown or cyclic references inside values. I have to update the class comment and the makeSubstitution comment, because both currently say that each ${name} is simply replaced by its value. I also need imports for java.util.ArrayList and java.util.List. The raw List fits the file, which already uses a raw Enumeration and StringBuffer.

A test should pin down several things. The dir/path chain should produce "work/apps". A two-level chain should expand fully. A value using the same variable twice should expand both occurrences without a cycle warning. The a/b cycle should terminate and produce "${a}". A descriptor with an unknown variable should keep it literally, exactly as today. A round trip with non-ASCII characters in a value should show that the UTF-8 handling is unchanged.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,7 +16,9 @@
 /**
  * What the archive updaters share: the substitution variables and their values, and the
  * replacement of the variables in a descriptor. A variable is written ${name} in the descriptor;
- * an unknown one is reported with the name of the current descriptor and left as it is.
+ * an unknown one is reported with the name of the current descriptor and left as it is. A value
+ * may itself refer to other variables; these are replaced in turn. A reference that leads back to
+ * a variable whose value is being replaced is reported and left as it is.
  */
 public abstract class AbstractUpdater {
 
@@ -55,7 +59,7 @@
 
   /**
    * Reads the descriptor to its end (UTF-8) and gives its bytes with each ${name} replaced by its
-   * value.
+   * value, the variables in that value being replaced first.
    */
   protected byte[] makeSubstitution(InputStream in) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,6 +69,15 @@
       bytes.write(buffer, 0, count);
     }
     String text = new String(bytes.toByteArray(), "UTF-8");
+    return substitute(text, new ArrayList()).getBytes("UTF-8");
+  }
+
+  /**
+   * The text with each ${name} replaced by its value, in which the variables are replaced first.
+   * resolving holds the variables whose values are being replaced at the moment, outermost first;
+   * it is the same when the method returns.
+   */
+  private String substitute(String text, List resolving) {
     StringBuffer result = new StringBuffer();
     int from = 0;
     int start;
@@ -79,12 +92,17 @@
       if (value == null) {
         location.logT(Severity.WARNING, "Unknown substitution variable {0} in {1}", new Object[] {variable, currentXMLName});
         result.append(text.substring(start, end + 1));
+      } else if (resolving.contains(variable)) {
+        location.logT(Severity.WARNING, "Substitution variable {0} refers to itself through {1} in {2}", new Object[] {variable, resolving, currentXMLName});
+        result.append(text.substring(start, end + 1));
       } else {
-        result.append(value);
+        resolving.add(variable);
+        result.append(substitute(value, resolving));
+        resolving.remove(resolving.size() - 1);
       }
       from = end + 1;
     }
     result.append(text.substring(from));
-    return result.toString().getBytes("UTF-8");
+    return result.toString();
   }
 }
